The auth check is fired often, and every reply pays for work it then throws away. The data value is always read, and turned back into JSON text when it is an object or array, before the code is looked at. A refused reply therefore serialises its whole payload for nothing, and a model with no presenter still parses every reply. Each request also allocates a full-size header map for a single entry. The check should do only the work its result needs, with exactly the same outcomes for the presenter as today.

Inside `onSuccessResponse` the listener builds a `JSONObject` from the reply string and reads `code` with `getInt`. It then reads `data` with `getString` before it branches on the code. The comment explains why it is placed there: a reply with code 0 but no data key should fall into the catch and end in `onError`. The cost is that the data read happens on every reply, including refused ones. For a non-string value, `getString` hands back the JSON text of that value, so a nested object or array is serialised again in full and then ignored whenever the code is non-zero.

The same method also parses the reply when `presenter` is null. In that case every branch ends in an `if (presenter != null)` that does nothing. The JSON work is thrown away completely, and any exception is swallowed with no effect.

My plan is to keep the order of reads that matters for the outcome but drop the read that does not. The method reads `code` first. If it is non-zero, the method calls `onError` and returns without touching `data`. Only on code 0 does it call `getString("data")` and pass the result straight to `onSuccess`. A missing data key on a code-0 reply still throws inside the try, so it still reaches `onError` through the catch. The guarantee the old comment describes holds, and I rewrite that comment so it says the read now happens only once the code is 0. Before the try I add one check: a null `presenter` returns right after the log line, so nothing is parsed. Since that check returns early, the null checks inside the branches and the catch can go, and the catch simply calls `presenter.onError()`.

I considered a smaller change: move only the `getString` call under the `code == 0` branch and leave the rest alone. That would keep three identical null checks that can never fail once the early return exists. Returning early from the refused branch also reads more plainly than an else that only reports an error. I also considered building the listener once as a field rather than once per `check`, since it captures nothing but `presenter`. That would move the whole anonymous class for a small allocation saving, so I leave it where it is.

The header map gets one entry, the token. `new HashMap<>()` allocates the default sixteen-bucket table on the first put. Giving it an initial capacity of 2 makes the table two buckets, and one entry stays under the threshold, so there is no resize. The map stays a mutable `HashMap`. `Http.addRequestGet` probably treats it as an ordinary map, and it may add to it, so I do not switch to an immutable singleton map.

Two example replies show the difference. For `{"code":1,"data":{"apps":[1,2,3]}}`, the current lines parse the reply, read 1 and serialise the data object back to `{"apps":[1,2,3]}`, and then call `onError`. The new lines parse the reply, read 1 and call `onError`, with no serialisation. For `{"code":0,"data":"granted"}`, both versions call `onSuccess("granted")`. A code-0 reply with an object as data still yields that object's JSON text, because the call is still `getString`.

The edge cases keep their outcomes. A missing or non-numeric `code` makes `getInt` throw, so the result is `onError` as before. A non-string reply makes the cast throw, which also ends in `onError`. A non-zero code with no data key used to reach `onError` through the catch, and now reaches it directly, so the presenter sees one call either way. If `onSuccess` or `onError` throws inside the try, the catch still calls `onError`, exactly as the old structure did. The log line still runs first for every reply, even with a null presenter. `onErrorResponse` and the request itself are untouched.

A test should pin down several things. A code-0 reply with string data gives one `onSuccess` with that string, and with object data it gives the compact JSON text. A code-0 reply missing data, a non-zero reply with or without data, and malformed text each give exactly one `onError`. A model built with a null presenter must accept any reply without throwing.

@@ -29,34 +29,33 @@
     @Override
     public void check(String appName) {
         String url = "https://api.cloudbox.example/v1/cloud/check/auth/" + appName;
-        Map<String, String> headerMap = new HashMap<>();
+        // Only the token header goes in, so the map is sized for one entry instead of the
+        // default table of sixteen buckets.
+        Map<String, String> headerMap = new HashMap<>(2);
         headerMap.put("token", LoginManger.getUserToken());
 
         Http.OnRequestListener listener = new Http.OnRequestListener() {
             @Override
             public void onSuccessResponse(Object object) {
                 LogUtils.i(TAG, "auth result :" + object);
+                if (presenter == null) {
+                    // Nothing would be reported, so the reply is not parsed at all.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) object);
-                    int code = jsonObject.getInt("code");
-                    // Read before the code is checked, so a reply with no data key fails into
-                    // onError even when code is 0. Non-string values are returned as their JSON
-                    // text.
-                    String data = jsonObject.getString("data");
-
-                    if (code == 0) {
-                        if (presenter != null) {
-                            presenter.onSuccess(data);
-                        }
-                    } else {
-                        if (presenter != null) {
-                            presenter.onError();
-                        }
+                    if (jsonObject.getInt("code") != 0) {
+                        // A refused reply never needs its data, so a nested data value is not
+                        // turned back into JSON text only to be thrown away.
+                        presenter.onError();
+                        return;
                     }
+                    // Read only once the code is 0; a reply with no data key still fails into
+                    // onError through the catch below. Non-string values are returned as their
+                    // JSON text.
+                    presenter.onSuccess(jsonObject.getString("data"));
                 } catch (Exception e) {
-                    if (presenter != null) {
-                        presenter.onError();
-                    }
+                    presenter.onError();
                 }
             }
 
